The discover and model banner rotations use the same wrap-around rule to pick the next slide, but the arithmetic is written out twice, and the worked example sits only on the first copy. A fix to one copy could easily miss the other. Both rotations should share one definition of "next banner" and behave exactly as they do today. The user banner rotation, which deliberately does not wrap, must stay untouched.

Kinds 2 and 4 rotate banners the same way. Each reads the banner count, stops without reposting when there are fewer than two, and moves the stored position to `(position + 1) % count`. It then calls `setCurrentItem(position, true)` and reposts itself with a delay. Only the fields, the pager, the handler and the delay source differ. The wrap-around expression is duplicated, and the comment with the worked example ("3 banners at position 2 gives (2+1)%3 = 0") sits only in kind 2. Kind 4 repeats the rule with no explanation. Kind 5's comment defines itself against kinds 2 and 4 ("no modulo is applied here"), so the rule deserves one named home that the comparison can point to.

I thought about pulling the whole rotation into a shared method. The pager and handler types come from the fragments, though, and probably differ. The delay also differs: kind 2 calls `getStayDuration()`, while kind 4 looks up `getBannerStayMillis` for the new index. A method that took all of that would need the pager type spelled out, or callbacks, and that is more machinery than the duplication justifies. I also considered a helper that folds in the count check and returns a sentinel such as -1 when rotation should stop. A negative stored position can legitimately produce -1 from the modulo, so the sentinel would change behaviour in that corrupt-state case. So the helper stays small: a private static `nextBannerIndex(current, count)` that returns `(current + 1) % count`. The `count >= 2` guard stays at each call site, where it also decides whether to repost.

Kind 2 keeps its guard comment about stopping and not reposting. The worked example moves onto the helper, so it now documents both callers. Kind 4 calls the helper with `fragment.currentBannerIndex`. Kind 5 is deliberately left alone because it does not wrap. Its comment "Unlike kinds 2 and 4, no modulo is applied here" stays true, since the helper is exactly the modulo step. The file header's description of three banner rotations also stays accurate.

Concrete values come out identical. With 3 banners and `bannerPosition` 2, the current code stores 0, and the helper returns `(2+1)%3` = 0. With 4 banners and `currentBannerIndex` 1, both give 2. With one banner, the guard fails before the helper is called, so nothing is set and nothing is reposted, just as now. The guard matters for the helper's safety too: a count of 0 would make the modulo throw ArithmeticException, which is why the helper's comment states that callers check for at least two banners first.

A test should pin down the wrap at the last index (position 2 of 3 gives 0) and a plain step (1 of 4 gives 2) for kinds 2 and 4. It should also confirm that kind 5 still passes the unwrapped incremented index to its pager. No caller changes: the constructor, `kind` and `target` stay as they are, and the helper is private.

@@ -59,10 +59,9 @@
             case 2: {
                 FragmentDiscover fragment = (FragmentDiscover) this.target;
                 int count = fragment.bannerList.size();
-                // With fewer than two banners rotation stops and is not reposted. Example: 3
-                // banners at position 2 gives (2+1)%3 = 0, wrapping to the first.
+                // With fewer than two banners rotation stops and is not reposted.
                 if (count >= 2) {
-                    fragment.bannerPosition = (fragment.bannerPosition + 1) % count;
+                    fragment.bannerPosition = nextBannerIndex(fragment.bannerPosition, count);
                     fragment.bannerPager.setCurrentItem(fragment.bannerPosition, true);
                     // getStayDuration is read on every tick, so the delay can change between
                     // slides.
@@ -86,7 +85,7 @@
                 FragmentModel fragment = (FragmentModel) this.target;
                 int count = fragment.banners.size();
                 if (count >= 2) {
-                    fragment.currentBannerIndex = (fragment.currentBannerIndex + 1) % count;
+                    fragment.currentBannerIndex = nextBannerIndex(fragment.currentBannerIndex, count);
                     fragment.bannerPager.setCurrentItem(fragment.currentBannerIndex, true);
                     // The stay time is looked up for the new index, so each banner can stay for a
                     // different time.
@@ -127,4 +126,11 @@
             }
         }
     }
+
+    // Shared wrap-around step for the banner rotations of kinds 2 and 4. Callers check that
+    // count is at least 2 first, so the modulo never divides by zero. Example: 3 banners at
+    // position 2 gives (2+1)%3 = 0, wrapping to the first.
+    private static int nextBannerIndex(int current, int count) {
+        return (current + 1) % count;
+    }
 }
